Sending a block's completion status and refreshing the stored course structure are two independent calls on this use case. A screen that wants both has to fire them side by side. Nothing ensures the stored structure is checked only once the server has accepted the new status. If the status post fails, the local check still runs, so the stored progress can drift from what the server knows.

Please provide a single entry point that sends the status and, only when that succeeds, checks the stored structure. It should report the final Boolean, or the first error, to one subscriber. It must be cancellable in the same way as the existing calls.

The use case has two public entry points, and each is complete on its own. executeSetCourseBlockStatus asks the repository for updateCourseBlockStatus with the base URL, course id, parameter object and uid. It subscribes on a scheduler built from the ThreadExecutor, observes on the PostExecutionThread's scheduler, and adds the resulting Subscription to the shared CompositeSubscription. executeUpdateCourseStatus does the same with checkCourseStructure, which takes no base URL and emits a Boolean. The header comment says it outright: the two calls are not chained here, and each runs only when called.

The presenter that drives this probably calls both methods one after the other, with a separate subscriber for each. Since they are independent subscriptions on a background executor, the structure check can start before the status post has finished, or even when it fails. The file makes the dependency obvious: the structure is supposed to be updated "after a block status changed". Today nothing enforces that "after". The cause is simply that the use case offers no way to express the ordering, so every caller would have to nest one subscriber inside another's onSuccess to get it.

I want a third method that takes the union of the two parameter lists: subscriber, apiBaseUrl, courseId, courseBlockStatusParameter, courseStructure and uid. It builds one Single that posts the status and then flat-maps into checkCourseStructure. The subscriber then gets exactly one terminal event. That is a Boolean from the check when both steps succeed, or the first error otherwise. Because subscribe(SingleSubscriber) is already used on what the repository returns, those return values are Singles. Single.flatMap with an rx Func1 is therefore the natural composition. The String that the status post emits is not needed by the check, so the function ignores it.

I considered changing executeSetCourseBlockStatus itself so that it always triggers the check on success. That would alter what its subscriber receives, a Boolean instead of the String it gets now. The existing caller passes a dedicated subscriber for that String, so it would break. It would also force the extra check on any caller that only wants to post a status. Keeping both existing methods untouched and adding the chained one beside them leaves every current call compiling and behaving exactly as now.

I also considered pulling the subscribeOn/observeOn/subscribe tail into a shared private helper. That would mean touching the two existing methods purely for tidiness, and the repetition is only three lines. So the new method repeats the same scheduling steps directly. It applies subscribeOn to the whole chain, which means the first repository call is subscribed on the executor thread. The inner checkCourseStructure is subscribed wherever the first Single emits, which is probably that same background thread. observeOn then moves only the final result to the post-execution scheduler, matching the other two methods. Its Subscription goes into the same CompositeSubscription, so unsubscribe() cancels whichever step is in flight. If it is cancelled during the post, the check never starts.

The anonymous Func1 captures courseId, courseStructure and uid, so those parameters are declared final. That keeps the file's pre-lambda style working regardless of the source level. The check is called through the courseRepository field just as executeUpdateCourseStatus does. The result is typed as Single<Boolean>, which matches the Boolean that the existing comment says checkCourseStructure emits.

Take an example with courseId 12 and uid 5, where the server answers the post with some String. Under the present code, a caller firing both methods gets two independent callbacks. The check on course 12 for uid 5 may finish first, and it runs even if the post returns an error. Under the new method, the post for course 12 and uid 5 completes first. Only then is checkCourseStructure(12, courseStructure, 5) subscribed, and the subscriber receives its Boolean. If the post fails instead, the subscriber's onError receives that failure and the check is never invoked. If unsubscribe() runs while the post is pending, neither callback fires.

Two comments become false and need mending. The file header describes two entry points and says the calls are never chained. The field comment on subscriptions says it is shared by "both" execute methods. I'll describe three entry points and note that the new one orders the two steps. I'll also make clear that the original pair remain independent. Two imports are needed, rx.Single for the declared type and rx.functions.Func1 for the flat-map function, both from RxJava already on the classpath.

A test should pin down the ordering with a mocked repository. When updateCourseBlockStatus emits, checkCourseStructure is called once with the same courseId, structure and uid, and its Boolean reaches the subscriber. When updateCourseBlockStatus errors, checkCourseStructure is never called and the error reaches onError. Calling unsubscribe() before the first Single emits must leave the subscriber without any callback. Both existing methods must still deliver their String and Boolean unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends course-progress updates through CourseRepository and reports each outcome to a
- * caller-supplied SingleSubscriber. It has two entry points: one posts a block's status to the
- * server, and the other checks the stored course structure. Both subscribe on a scheduler made
- * from the ThreadExecutor and deliver on the PostExecutionThread's scheduler. Both add their
+ * caller-supplied SingleSubscriber. It has three entry points: one posts a block's status to the
+ * server, one checks the stored course structure, and one does both in order, checking the
+ * structure only after the server has accepted the status. All of them subscribe on a scheduler
+ * made from the ThreadExecutor and deliver on the PostExecutionThread's scheduler. All add their
  * Subscription to the same CompositeSubscription, so one unsubscribe() cancels pending calls of
- * either kind. The two calls are not chained here; each runs only when called.
+ * any kind. The first two are not chained to each other; each runs only when called.
  */
 package com.galvatro.domain.feature.course.interactor;
 
@@ -18,7 +19,9 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Single;
 import rx.SingleSubscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -30,7 +33,7 @@
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
     /**
-     * Shared by both execute methods; clear() in unsubscribe() cancels their pending work but
+     * Shared by all execute methods; clear() in unsubscribe() cancels their pending work but
      * keeps the composite usable for later calls.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -79,4 +82,24 @@
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(subscriber));
     }
+
+    /**
+     * Sends the status of a course block and, only once the server has accepted it, updates the
+     * stored course structure.
+     */
+    public void executeSetCourseBlockStatusAndUpdateCourse(SingleSubscriber subscriber, String apiBaseUrl, final int courseId, CourseBlockStatusParameter courseBlockStatusParameter, final CourseStructure courseStructure, final int uid) {
+        // The subscriber receives the Boolean from checkCourseStructure, or the first error. If
+        // the status post fails, the stored structure is not checked at all.
+        Single<Boolean> chained = courseRepository.updateCourseBlockStatus(apiBaseUrl, courseId, courseBlockStatusParameter, uid)
+                .flatMap(new Func1<String, Single<Boolean>>() {
+                    @Override
+                    public Single<Boolean> call(String ignored) {
+                        return courseRepository.checkCourseStructure(courseId, courseStructure, uid);
+                    }
+                });
+        subscriptions.add(chained
+                .subscribeOn(Schedulers.from(threadExecutor))
+                .observeOn(postExecutionThread.getScheduler())
+                .subscribe(subscriber));
+    }
 }
